The backup settings form accepts any combination of values, and nothing tells the code that shows or saves it whether the profile is usable. A profile can end up with no name, no destination path, or with Blowfish chosen and the password left empty. The password is only needed while a protection method is chosen, and today only the field's enabled state records that choice. The form itself should be able to report which required settings are still empty, so callers can warn the user before saving.

Today the constructor registers six options. An anonymous ItemListener on the method selector turns the password field on when the selected index is not 0 and off when it is. The only record of whether encryption is chosen is the enabled state of passwordOption.field, which is a widget detail and not something a caller should ask about. The class has no way to say whether the values form a workable profile. Callers load values into it and use getValueOf to build a title, but nothing checks completeness. A backup with an empty destination, or a Blowfish backup with no password, can get all the way to saving.

I want a single question the form can answer: which required keys are still empty? Name and destination path are always required. The password is required only while a method other than the first is selected. The answer comes back in the same order as KEYS, so a caller can point at the first offending field. That order is name, then destination path, then password, because KEYS puts destination_path before password.

To make the password rule depend on real state, the class needs to remember the choice itself. I am adding a private boolean, encrypted, which starts as false. The listener sets it from the same getSelectedIndex() != 0 test that already drives the field, and it passes that same value to setEnabled, so the two can never differ. The initial setEnabled call now takes this.encrypted instead of a literal false. The field initializer runs before the constructor body, so the value is still false there and the starting behaviour does not change. I also rewrite the two constructor comments so they mention the flag. A small public isEncrypted accessor exposes the flag. Callers may want to know the protection choice without reading the combo box, and it keeps the rule in one place.

I considered reading the selection back through getValueOf(ALGORITHM_KEY) and comparing it to "text.no.protection". I decided against it. What that call returns for a combo box is probably the stored item text, but I would have to check that. It would also tie the check to a resource key string, when the listener already relies on position 0 being the unprotected entry. Reusing the index test the listener already makes keeps one definition of "protected". I also rejected checking the password field's isEnabled(). It would work, but it treats a UI flag as the model.

For the values themselves, I read them through getValueOf, which callers already use on this class, and keep the result as an Object. That way I don't depend on its exact return type, which is probably String. A null value counts as empty. Name and destination are trimmed first, so a name of only blanks is reported. The password is not trimmed. A password of spaces is a deliberate, if weak, choice, and the form should not reject it.

Some examples. Take name "Nightly", an empty destination, Blowfish selected (index 1) and an empty password. Today nothing flags this. With the new code, getMissingKeys returns {"backup/destination_path", "backup/password"}. If the user then switches back to index 0, the listener clears encrypted, and the same values give only {"backup/destination_path"}. With name "Nightly", destination "/mnt/bk", Blowfish and password " ", the result is an empty array.

The ItemListener fires for both the deselected and the selected item on one change. Both events read getSelectedIndex from the source, so the flag settles on the final selection either way. When values are loaded into the form programmatically and the selected item changes, the listener should fire and keep the flag right. If a load leaves index 0 in place, nothing fires, and the flag correctly stays false.

Nothing else changes. KEYS, getKeys, getConfig, getName and the defaults stay as they are, so saved profiles and existing callers behave exactly as before. The new methods are additive. The list needs java.util.ArrayList and java.util.List imports, and the header comment gets a sentence about the new check.

A test should build a BackupOptions and check that a fresh form reports name and destination but not password. It should then select index 1 and check that password joins the list and isEncrypted is true. Selecting index 0 again should drop the password. Finally, it should confirm that a blank name is reported while a password of spaces is not.

@@ -2,12 +2,15 @@
  * Defines the backup settings form: six options stored under the backup/ keys that BackupAction
  * reads, each with its default. A listener ties the password field to the method selector, so the
  * password is editable only when a method other than the first is chosen. getKeys and getConfig
- * expose the key list in a set order.
+ * expose the key list in a set order. getMissingKeys lists the required options that are still
+ * empty: the name and destination path always, the password only while a method is selected.
  */
 package com.mitetec;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -24,6 +27,11 @@
      * The key order used by getKeys and getConfig; it is filled in the static block.
      */
     public static final String[] KEYS;
+    /**
+     * Whether a method other than the first, unprotected one is selected; kept up to date by the
+     * listener on the method selector.
+     */
+    private boolean encrypted = false;
     
     public BackupOptions() {
         this.options.put("backup/name", new TextOption(Messages2.getString("backup.name"), "", (byte)0, 1));
@@ -39,15 +47,18 @@
         this.options.put("backup/algorithm", labeledComboBox);
         final PasswordOption passwordOption = new PasswordOption(Messages2.getString("text.password"), "");
         this.options.put("backup/password", passwordOption);
-        // Starts disabled to match the initial index 0, since the listener reacts only to later
-        // changes.
-        passwordOption.field.setEnabled(false);
-        // The password is only editable when an encryption method is selected
+        // Starts disabled to match the initial index 0 and the initial encrypted flag, since the
+        // listener reacts only to later changes.
+        passwordOption.field.setEnabled(this.encrypted);
+        // The password is only editable when an encryption method is selected; the same state
+        // decides whether getMissingKeys asks for a password.
         labeledComboBox.addItemListener(new ItemListener() {
             private final PasswordOption passwordField = passwordOption;
             
             public final void itemStateChanged(final ItemEvent itemEvent) {
-                this.passwordField.field.setEnabled(((JComboBox)itemEvent.getSource()).getSelectedIndex() != 0);
+                final boolean encryptionChosen = ((JComboBox)itemEvent.getSource()).getSelectedIndex() != 0;
+                BackupOptions.this.encrypted = encryptionChosen;
+                this.passwordField.field.setEnabled(encryptionChosen);
             }
         });
     }
@@ -57,6 +68,13 @@
      */
     public final JPanel decorate(final JPanel panel) {
         return null;
+    }
+    
+    /**
+     * Tells whether a method other than the first, unprotected one is selected.
+     */
+    public final boolean isEncrypted() {
+        return this.encrypted;
     }
     
     public final String[] getKeys() {
@@ -73,6 +91,33 @@
         return "backup/name";
     }
     
+    /**
+     * Returns the keys of required options that are still empty, in the order of KEYS. The name
+     * and destination path must hold more than blanks; the password must be non-empty only while
+     * an encryption method is selected. An empty array means the form is complete.
+     */
+    public final String[] getMissingKeys() {
+        final List<String> missing = new ArrayList<String>();
+        if (isEmpty(this.getValueOf("backup/name"), true)) {
+            missing.add("backup/name");
+        }
+        if (isEmpty(this.getValueOf("backup/destination_path"), true)) {
+            missing.add("backup/destination_path");
+        }
+        if (this.encrypted && isEmpty(this.getValueOf("backup/password"), false)) {
+            missing.add("backup/password");
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    
+    private static boolean isEmpty(final Object value, final boolean ignoreBlanks) {
+        if (value == null) {
+            return true;
+        }
+        final String text = ignoreBlanks ? value.toString().trim() : value.toString();
+        return text.length() == 0;
+    }
+    
     static {
         KEYS = new String[] { "backup/name", "backup/files", "backup/pattern_file", "backup/destination_path", "backup/algorithm", "backup/password" };
     }
